Push messages can name their notification title and body by string resource key, with optional arguments, instead of sending finished text, so that each device shows them in its own language. When we build the local notification ourselves, we use only the finished text, so such a message appears with a blank title and body. Please show the app's own string for the key, filled in with the arguments sent. Finished text must still win when it is present. An unknown key, or arguments that do not fit the string, must not crash the service and should leave the notification as it is today.

The notification builder takes its title from `message.notification?.title` and its body from `message.notification?.body`, and nothing else. Firebase also lets a sender leave those two fields out and send a resource key with an optional list of arguments for each. `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. In that case `title` and `body` are null, the builder receives null for both, and the user gets a notification with an icon and a sound but no words.

The gap is easy to miss, because the Firebase SDK resolves the keys itself when it displays a notification for an app in the background. Only when the message reaches our own code, typically with the app in the foreground, does the text disappear. The same message therefore reads correctly or comes up blank depending on whether the app is open, so our code should resolve the keys too.

Title and body follow exactly the same rule, so I want one private helper, `textOrLocalized`, that takes the finished text, the key and the arguments. The builder calls it once for each field. Resolving the keys inside the builder chain would duplicate the lookup and its failure handling. The key is only known at runtime, so a compile-time resource reference is impossible and the lookup has to go through `resources.getIdentifier` with the `string` type and the app's `packageName`. One thing still to check is resource shrinking: strings that are only ever named by the server probably need to be kept explicitly in a shrunk release build.

Finished text has to come first. A message that carries a non-empty `title` displays that title today, and it must go on doing so even if a key is sent along with it. So the helper returns `text` at once when it is non-empty, and also when there is no key to look up. Only a missing or empty text together with a real key goes any further. This means that messages without keys get exactly the title and body they get now.

Take a message with no `title`, the key `promo_title` and the single argument `Sara`, where the app defines that string as `Hi %1$s`. At present `setContentTitle` receives null and the title is blank; with the helper it receives `Hi Sara`. If the same message also carries the title `Sale`, both the present code and the new code show `Sale`.

The key and arguments come from outside the app, so a mismatch has to be harmless. An older install may not have a string that the server already uses; `getIdentifier` then returns 0 and the helper returns `text`, which leaves the field as blank as it is now. Arguments always arrive as strings, so a resource such as `%d new` with the argument `3` makes formatting throw, and so does a placeholder with no argument left for it. Both exceptions are subclasses of `IllegalFormatException`, so catching that type covers them, whereas catching only the missing-argument case would let the `%d` one through. The fallback is again `text`, because showing a raw pattern with its placeholders would be worse than today's result.

Null arguments need their own branch. Calling `getString(resId)` without a format list returns the string as it stands, so a text like `50% off` is not treated as a pattern. If the sender forgets the arguments for a string that does have placeholders, the user sees the placeholders; that is a mistake in the message which the helper cannot repair.

Tests should pin down a key with arguments, a key without arguments, finished text winning over a key, an unknown key, and a `%d` string with a string argument, the last two completing without an exception. Title and body each need at least one case, so that swapped fields would be caught. The existing tests create the service through `Robolectric.setupService(AppMessagingService::class.java)`, and that keeps working because the helper is private and needs no new dependency to be injected. The class comment describes how a notification block is posted, so it should mention resource keys as well.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token updates from Firebase Cloud Messaging. A message whose data
  * marks source as inTrack is handed to CoreProxy for display, and one carrying a notification
- * block is posted as a local notification. Both paths build an intent to the main activity action
+ * block is posted as a local notification, its title and body read from the app's own strings when
+ * the message sends only resource keys. Both paths build an intent to the main activity action
  * with destination and payload extras taken from the message. New tokens are checked against the
  * one kept in preferences under firebase_token, sent to CoreProxy only when non-empty and changed,
  * and then stored.
@@ -28,6 +29,7 @@
 import sdk.main.core.NotificationHelper
 import preferences.PrefsGetRequest
 import preferences.PrefsSaveRequest
+import java.util.IllegalFormatException
 
 @Suppress("NAME_SHADOWING")
 class AppMessagingService : FirebaseMessagingService() {
@@ -88,8 +90,16 @@
             .setSmallIcon(SplashDrawables.splashDrawable)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, SplashColors.splashColor))
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(
+                message.notification?.run {
+                    textOrLocalized(title, titleLocalizationKey, titleLocalizationArgs)
+                }
+            )
+            .setContentText(
+                message.notification?.run {
+                    textOrLocalized(body, bodyLocalizationKey, bodyLocalizationArgs)
+                }
+            )
             .setShowWhen(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent).also { notificationBuilder ->
@@ -113,6 +123,30 @@
             }
     }
 
+    /**
+     * Returns the text the message carries or, when that is missing or empty, the app string that
+     * key names, formatted with args in the order sent. If the app has no such string, or the
+     * string does not fit the arguments, text is returned unchanged.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        // The key arrives with the message, so it can only be looked up by name at runtime.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return text
+
+        // Without arguments the string is not treated as a format, so a plain percent sign is safe.
+        if (args == null) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // Arguments are always strings, so %d cannot be filled, nor can a placeholder that has
+            // no argument left for it.
+            text
+        }
+    }
+
     private fun handleInTrackMessage(message: RemoteMessage) {
         // If parse yields null, the safe calls skip both extras and the message still goes to
         // displayMessage.
